Backgrounds set through ShapeDrawables look the same whatever state the view is in. A disabled view is painted as strongly as an enabled one, and a tappable card gives no response while it is pressed, so users cannot tell what is available or whether a tap registered. The fill and the outline should both look faded when the view is disabled and shift slightly in tone while it is pressed, including on very dark colours. Recolouring the background of an already disabled view should look faded straight away. Enabled views at rest must keep exactly the colours that callers pass.

Every helper that paints a background here gives GradientDrawable a plain colour. tintBackground calls setColor(color) on the existing drawable, the top-rounded, stroked and solid builders call setColor(color) on a new one, and the stroke goes in through setStroke(ConvertUtils.dp2px(1f), strokeColor). An Int colour is one value for all states, so the drawable is not stateful. The view changes its drawable state when it is pressed or disabled, but the background has nothing to switch to.

That matters because these helpers dress item layouts in list adapters, with colours that are often parsed from the item's own background colour string. Such rows are probably tappable, and today pressing one changes nothing in its background. Since the colours arrive as data, I cannot prepare a fixed set of pressed and disabled colour resources. The variants have to be computed from whatever colour the caller passes.

The platform already has the right mechanism. GradientDrawable accepts a ColorStateList for both setColor and setStroke, and then picks the matching colour whenever its state changes. I therefore want one private function, statefulColor, that turns an Int into a ColorStateList with a disabled, a pressed and a default entry. Each of the places that sets a colour passes its value through that function, and the public signatures keep their Int parameters.

I considered wrapping the shape in a RippleDrawable or building a StateListDrawable. Either would make the view's background something other than a GradientDrawable, and tintBackground casts view.background to GradientDrawable. Building a background with one helper and recolouring it with tintBackground would then throw a ClassCastException. Keeping the drawable type and making only its colours stateful avoids that trap.

Changing view.alpha is the other obvious route for the disabled look. It would fade the text and images inside the view as well, and someone would have to set it again on each change of the enabled flag. A state list needs no such bookkeeping, because the view passes its state to the background by itself. Any screen that already lowers alpha on a disabled view would now fade its background twice, so that still has to be checked.

For the disabled entry I scale the colour's own alpha by 0.38 instead of setting a fixed alpha. Opaque white, 0xFFFFFFFF, has alpha 255, and 255 times 0.38 truncates to 96, so the disabled colour is 0x60FFFFFF. A colour that starts half transparent, such as 0x80FFFFFF, goes to alpha 48 and becomes 0x30FFFFFF. With a fixed alpha, a faint colour could end up stronger when disabled than when enabled.

For the pressed entry I blend 12 percent of black into the colour. Under the present lines, a white card stays 0xFFFFFFFF while a finger is on it. Under the new lines it shows 0xFFE0E0E0, because 255 times 0.88 truncates to 224 in each channel. When the finger lifts, the default entry applies again, and that entry is the caller's value untouched.

Black alone would fail on dark colours, since blending black into black gives black. So pressedColor looks at the luminance first and blends white into anything below 0.1. Opaque black then becomes 0xFF1E1E1E while pressed, because 255 times 0.12 truncates to 30. ColorUtils.blendARGB also mixes the alpha channel, which would make a translucent fill more opaque on press, so I restore the original alpha afterwards.

A fully transparent fill keeps alpha 0 in all three entries, which is correct: a view drawn as an outline only should not suddenly gain a fill. For that case the response has to come from the stroke, which is why strokeColor goes through the same function as the fill. The stroke width and the corner radius in setStrokedRoundedBackground are unaffected.

The order of the entries matters, because ColorStateList uses the first one that matches. The disabled entry comes first, so a view that is both disabled and pressed stays faded. The default entry has an empty state array, matches everything and therefore has to be last.

tintBackground needs one more step. It changes the drawable that the view already holds and then hands the same instance back to setBackgroundDrawable, and View returns early when the background has not changed. Until that moment the drawable may have had a single colour, in which case the view had no reason to send it any state. If the view is enabled, the new fill would appear faded until some later state change, because a drawable that was never sent a state matches the disabled entry. Calling view.refreshDrawableState() afterwards makes the view send its current state to the background, which is stateful by then. The builders do not need this, because they attach a new drawable and View gives a stateful background its state when it is attached.

The ColorStateList overloads on GradientDrawable need API level 21. The module's minimum is probably at least that, but the build configuration should be checked before this ships. ColorUtils belongs to the same AndroidX core family as the toBitmap extension that is already imported, so I expect no new dependency. The header comment should also mention the state handling, since it describes what the helpers put on a view.

A test should build a solid background from white and read the fill for three states: enabled gives 0xFFFFFFFF, enabled and pressed gives 0xFFE0E0E0, and disabled gives 0x60FFFFFF. A second case should use black and expect 0xFF1E1E1E when pressed, so that the luminance branch is covered. A third should disable a view that has a plain GradientDrawable, call tintBackground, and expect the faded colour without any further state change. A last one should check that a background made by a builder can still be passed through tintBackground, which pins down the drawable type.

@@ -5,34 +5,54 @@
  * a rectangle shape and the app's primary colour as stroke. setSolidBackground delegates to
  * setRoundedSolidBackground. setTopRoundedBackground converts its radius from dp to pixels, while
  * the other builders use the radius as given, in pixels.
+ *
+ * Fill and stroke colours follow the state of the view: they fade while it is disabled and shift
+ * slightly in tone while it is pressed. An enabled view at rest shows exactly the colour that was
+ * passed in.
  */
 package app.util
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ConvertUtils
 import com.cytano.planet.common.R
 import media.picker.DensityUtils
 
 object ShapeDrawables {
+    // Share of a colour's own alpha that is left while the view is disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    // Share of black or white that is mixed into a colour while the view is pressed.
+    private const val PRESSED_BLEND_RATIO = 0.12f
+
+    // Colours below this luminance are lightened on press, because darkening them would hardly
+    // show.
+    private const val DARK_LUMINANCE_LIMIT = 0.1
+
     @JvmStatic
     fun tintBackground(view: View, color: Int) {
         // The view's background must already be a GradientDrawable; anything else, including null,
         // makes the cast throw. The fill colour is changed on that drawable in place.
         val gradientDrawable = view.background as GradientDrawable
-        gradientDrawable.setColor(color)
+        gradientDrawable.setColor(statefulColor(color))
         view.setBackgroundDrawable(gradientDrawable)
+        // Setting the same drawable again does nothing, so a view that is already disabled or
+        // pressed has to pass its state on to the recoloured background here.
+        view.refreshDrawableState()
     }
 
     @JvmStatic
     fun setTopRoundedBackground(view: View, shape: Int, color: Int, radius: Float) {
         val gradientDrawable = GradientDrawable().apply {
-            setColor(color)
+            setColor(statefulColor(color))
             // The eight values are x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top corners round; radius 8 at density 2 gives 16px
             // corners.
@@ -56,8 +76,8 @@
     ) {
         val gradientDrawable = GradientDrawable().apply {
             // Only the stroke width is converted from dp; the corner radius stays in pixels.
-            setStroke(ConvertUtils.dp2px(1f), strokeColor)
-            setColor(color)
+            setStroke(ConvertUtils.dp2px(1f), statefulColor(strokeColor))
+            setColor(statefulColor(color))
             cornerRadius = radius
             this.shape = shape
         }
@@ -90,7 +110,7 @@
     @JvmStatic
     fun setRoundedSolidBackground(view: View, shape: Int, color: Int, radius: Float) {
         val gradientDrawable = GradientDrawable().apply {
-            setColor(color)
+            setColor(statefulColor(color))
             cornerRadius = radius
             this.shape = shape
         }
@@ -120,4 +140,35 @@
         // height for those.
         return drawable.toBitmap(width, height)
     }
+
+    private fun statefulColor(color: Int): ColorStateList {
+        // The first matching entry wins, so a view that is both disabled and pressed stays
+        // faded. The empty entry matches every state and must come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            disabledColor(color),
+            pressedColor(color),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun disabledColor(color: Int): Int {
+        // Scales the existing alpha, so a translucent colour never gets stronger when disabled.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private fun pressedColor(color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+        val overlay = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, overlay, PRESSED_BLEND_RATIO)
+        // blendARGB mixes the alpha channel too; restoring it keeps transparent fills
+        // transparent.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
 }
